The marker missile generator keeps its active count as a bare number and trusts every release. If the same missile is released twice, for example when it hits something and times out in the same frame, the pool gets that object back twice and the count drops below the number of missiles actually flying. The count also survives deallocate and a later initPool, so a new level can start with part of the cap already used up. The generator should know exactly which missiles it has handed out. Repeated or foreign releases should be harmless, and re-initialising should start clean.

Right now the generator tracks live missiles with one integer. spawn checks activeMissiles against maxActiveMissiles and increments it once a missile comes out of the pool. releaseMissile decrements it, clamps it at zero and passes the missile to missilePool.releaseObject. The clamp is the only defence. It stops the number from going negative, but it cannot tell a real release from a repeated one, and it does nothing to stop the same object going back into the pool twice.

Two live missiles show the problem. Say A and B are flying, so activeMissiles is 2. A's end-of-life path runs twice and calls releaseMissile(A) both times. With the current lines the count goes 2, 1, 0. The clamp never triggers, so nothing looks wrong. Yet B is still flying while the counter says zero, so the cap lets in one more missile than it should. missilePool also received A twice, so two later spawns may get the same MarkerMissle, and both would be initialised and added to the scene together. MarkerMissle calls releaseMissile whenever fromGenerator is set, so a double release only needs its own cleanup to run on two paths. That is easy to reach in a shooter.

The second gap is the lifecycle. deallocate clears and nulls the pool but leaves activeMissiles alone. initPool builds a fresh pool without touching the count either. EnemyBeatEmUp calls initPool, probably at the start of a stage. If five missiles were out when the previous stage was torn down, the new stage starts with activeMissiles at 5, and only seven spawns fit under the cap of 12 until the old missiles report back. When they do, they are handed to the new pool they never came from. If they report after deallocate and before initPool, missilePool is null and releaseObject throws.

One fix would be to raise the clamp further or reset the counter in deallocate. Resetting alone fixes the stale count but makes late releases worse, because they would push the fresh count down for missiles that no longer belong to it. Another option is a flag on the missile, but that means changing MarkerMissle, and this class should own the bookkeeping of what it handed out. So I keep a list of live missiles inside the generator. spawn adds the missile it just took from the pool. releaseMissile only acts when it finds the missile in that list, and it removes it. activeMissiles becomes a mirror of the list's size, set after every change.

activeMissiles stays a public int with the same meaning, so the spawn cap check keeps reading it unchanged. Any outside code that reads it still sees the number of missiles flying, now an exact one. The list is private and compared by identity. I write a small lookup with == rather than rely on ArrayList.remove(Object), because that uses equals. A pooled game object should be matched as the same instance, whatever equals might do now or later. The list never holds more than maxActiveMissiles entries, so a linear search is cheap.

With the new lines, the double release works out like this. A and B are live and the list holds both. The first releaseMissile(A) finds A, removes it, sets activeMissiles to 1 and returns A to the pool. The second finds nothing and returns at once. The count stays at 1 and the pool holds A once. A release of a missile this generator never handed out, or a null, is ignored in the same way. The old code would have decremented the count and passed null to the pool.

For the lifecycle, both initPool and deallocate call one helper that empties the list and sets activeMissiles to 0. In initPool I do this right after loading the skeleton, before building the new pool. Missiles from the old pool then count for nothing, and when they finish they find no entry and are not pushed into the new pool. The five-left-over case becomes: after deallocate and initPool the count is 0, all twelve slots are free, and the five stragglers release harmlessly. Because deallocate also empties the list, a release after deallocate now returns early instead of reaching the null pool.

Some behaviour stays as it is. When the cap is reached, spawn still returns early. A null from getObject is still logged through Bullet.logPoolEmpty and leaves the count unchanged, since the missile is added to the list only after that check. The two initialize calls and addToList keep their order. spawnBatch and maxActiveMissiles are untouched, so the batch logic in EnemyBeatEmUp reads the same values. The only visible change for callers is that a repeated or unknown release no longer lowers the count or feeds the pool. That is the whole point. The header comment and the clamp comment in releaseMissile both need rewriting, because the clamp goes away and the header should describe the new guarantees.

A test should cover several cases. It should spawn two missiles, release one twice, and check that activeMissiles is 1 and that the next two spawns return distinct objects. It should spawn until the cap, call deallocate and initPool, and check that the count is zero and twelve more spawns succeed. It should release one of the old missiles after that and check that the count does not move. Finally, it should call releaseMissile with null and with a MarkerMissle built outside the pool, and check that nothing changes and nothing throws.

The import of java.util.ArrayList is the only new dependency. It belongs next to the existing imports.

@@ -1,7 +1,10 @@
 /*
  * Keeps one shared pool of 15 MarkerMissle objects, hands them out through spawn, and counts
  * active ones against maxActiveMissiles. initPool must run before spawn. releaseMissile must be
- * called for each missile that ends, or the count stays high and spawns stop at the cap.
+ * called for each missile that ends, or the count stays high and spawns stop at the cap. Each
+ * missile handed out is remembered until its release, so a second release of the same missile,
+ * or a release of one this pool did not hand out, changes neither the count nor the pool.
+ * initPool and deallocate forget every missile still out and start the count again from zero.
  */
 package com.taltavik.newgameproject;
 
@@ -9,6 +12,8 @@
 import com.taltavik.gamemanager.Vector22;
 import com.taltavik.gamemanager.GameScene;
 import com.taltavik.newgameproject.bullets.Bullet;
+
+import java.util.ArrayList;
 
 /**
  * Pooled factory for MarkerMissle objects, with a cap on active missiles.
@@ -24,7 +29,11 @@
     public static int spawnBatch = 5;
     public static int maxActiveMissiles = 12; // maximum missiles alive at once
 
+    // Number of missiles handed out and not yet released; always equal to liveMissiles.size()
     public int activeMissiles = 0;
+
+    // Missiles handed out by spawn and not yet released, compared by identity
+    private final ArrayList<MarkerMissle> liveMissiles = new ArrayList<MarkerMissle>();
 
     // Singleton access
     public static MarkerMissileGenerator getInstance() {
@@ -36,6 +45,8 @@
     //  Initialize pooling
     public void initPool() {
         GameAssets.loadMarkerMissileSkeleton();
+        // Missiles from an earlier pool must not count against, or be returned into, the new one
+        forgetLiveMissiles();
         try {
             missilePool = new ObjectPool();
             missilePool.createObjects(MarkerMissle.class, 15);
@@ -56,7 +67,8 @@
             return;
         }
 
-        activeMissiles++;
+        liveMissiles.add(missile);
+        activeMissiles = liveMissiles.size();
         missile.fromGenerator = true;
 
         // The no-argument initialize runs before the position is set and the two-argument one
@@ -76,11 +88,28 @@
     }
 
     public void releaseMissile(MarkerMissle missile) {
-        // Clamped at zero so an extra release cannot push the count negative.
-        activeMissiles--;
-        if (activeMissiles < 0) activeMissiles = 0;
+        // Only a missile still out from this pool is counted down and returned, exactly once.
+        int index = indexOfLive(missile);
+        if (index < 0) {
+            return; // already released, or never handed out by this pool
+        }
+
+        liveMissiles.remove(index);
+        activeMissiles = liveMissiles.size();
 
         missilePool.releaseObject(missile);
+    }
+
+    private int indexOfLive(MarkerMissle missile) {
+        for (int i = 0; i < liveMissiles.size(); i++) {
+            if (liveMissiles.get(i) == missile) return i;
+        }
+        return -1;
+    }
+
+    private void forgetLiveMissiles() {
+        liveMissiles.clear();
+        activeMissiles = 0;
     }
 
     public void deallocate() {
@@ -88,5 +117,6 @@
             missilePool.clear();
 
         missilePool = null;
+        forgetLiveMissiles();
     }
 }
